The distance used to keep a dragged preview node at its depth is measured only once, on the first frame update. If the node or camera moves afterwards, the next drag pulls the node to an outdated distance. Each drag should keep the node as far away as it is when that drag begins.

The camera-to-node distance lives in startDist, and onUpdated fills it only while it is null. That happens on the first update, whether or not anyone is touching the node, and this code never measures again. The comment speaks of a pressed object, but the value really describes wherever the node stood on that first frame. The drag handling probably uses startDist as the length along the touch ray, so a stale value becomes a jump in depth.

Take a node 2 m from the camera on the first update, after which the camera moves to 1 m away. Under the present lines startDist is still 2, so the next drag aims for a point 2 m out and the node recedes. Measured when the drag starts, startDist is 1 and the node stays at 1 m. If nothing has moved, both approaches give 2 and the drag feels the same.

canStartTransformation is the right moment, because it is asked before a drag is accepted and already receives the gesture. Clearing startDist in onEndTransformation and letting onUpdated refill it would be weaker: the refill would come on the next frame, possibly while the node is still easing, and any movement before the following drag would be missed again. Measuring on every update would let the depth drift during a drag. With the measurement moved, onUpdated only has to advance the position.

Without a scene there is no camera to measure from, so refusing the drag is the sensible answer there; in every other case the method still returns true. A drag that begins while the node is still easing could pick up an in-between distance, but the base controller probably turns new gestures away while isTransforming() is true, which is worth checking. The node class constructs this controller with itself and the drag recognizer, and that call is unaffected. A test should drag, change the camera distance, drag again and expect the second target at the new distance.

@@ -56,7 +56,15 @@
         transformableNode.worldPosition = desiredPosition
     }
 
+    /**
+     * Measures the camera distance afresh for every drag, so the node keeps the depth it has when
+     * that drag starts.
+     */
     override fun canStartTransformation(gesture: DragGesture?): Boolean {
+        val camera = transformableNode.scene?.camera ?: return false
+        // Distance between camera and pressed object in meters (m)
+        startDist =
+            Vector3.subtract(transformableNode.worldPosition, camera.worldPosition).length()
         return true
     }
 
@@ -72,15 +80,6 @@
     }
 
     override fun onUpdated(node: Node?, frameTime: FrameTime) {
-        // Calculate the initial distance between camera and pressed object
-        if (startDist == null) {
-            // Initial distance between camera and pressed object in meters (m)
-            val originDist =
-                Vector3.subtract(transformableNode.worldPosition,
-                    transformableNode.scene?.camera?.worldPosition).length()
-            // store the initial distance to startDist
-            startDist = originDist
-        }
         updatePosition(frameTime)
     }
 
